The method that runs the effect add command does too much inline. Finding the data clip, choosing the layer, giving the model an id and turning the model's ranges into engine ranges are all mixed in with creating the effect. The range conversion is written out twice, and the effect group is listed even when the model already brings its own layer. Make the run read as a short series of steps, with each rule stated once and no needless listing. Layers, ids, ranges, return values and what ends up in the model must stay as they are today.

executeOperation currently mixes two kinds of work. One is the engine sequence: create an effect, give it properties, stop on failure. The other is a set of small decisions about the model: whether there is a data clip to work on, which layer the effect takes, which ranges are worth sending, and whether an id has to be made up. Each decision is easy alone, but inline they bury the sequence, and a reader has to carry locals such as group and layerId further than they deserve.

The clearest duplication is the range conversion. The destination range and the source range each build a QRange from getmPosition and getmTimeLength, spelled out separately. The two blocks differ only in their condition and in the property they set. If the way a VeRange maps to the engine ever changes, both places have to be found, and nothing in the code ties them together.

The layer choice has a different awkwardness. It fetches the group's effects first and only afterwards checks whether the layer is 0 or below. When the model already has a positive layer, the list is fetched and never looked at. It also keeps the answer in two places, a local and the model's field, and has to copy one into the other at the end of the branch.

The opening guard spreads one question over several statements. It checks the editor, then the storyboard, then reads the data clip, and the next condition checks that clip for null together with the effect path. All of these end in the same false. Since a missing clip is already handled there, a missing editor or storyboard can simply be reported as a missing clip, and one guard is enough.

So I give each decision a private method of its own: one finds the data clip or returns null, one settles the layer, one applies both ranges, and one makes sure there is an id. A small static conversion from VeRange to QRange serves both ranges. executeOperation then keeps only the calls, in the order they have now.

I considered moving this into the shared effect helpers or the parent class, because other effect commands probably need some of it. I decide against that. The rules here are about how an added effect is set up from this command's model, and two of them write back into that model. Widening them would mean checking other commands first, and it would turn a local cleanup into a broader design question.

The two writing methods deserve care in their naming. A method that sounds like a plain getter but stores a value would be a trap, so I call them assignLayerId and assignUniqueId and say in their comments that the result stays in the model. That matters because getEffectDataModel returns the model itself, and callers may read the layer and id from it after a run.

For the layer, take group 3 with a model layer of 0. With an empty group, the present lines compute 3 times 10000, store 30000 in the model and pass it to create. The new method stores 30000 in the field and returns the field, so create receives the same value. If the last listed effect sits at 30001, both give 30002. With a model layer of 30005, both pass 30005 on unchanged, but today the group is fetched for nothing, while the new method skips that. The fetch is probably a pure read, so leaving it out should have no effect beyond the saved work; that is worth a quick check in EffectUtils.

I keep the layer condition as it is, less than or equal to zero, rather than turning it into an early return for positive values. The two forms look equivalent but differ for a NaN layer: the present comparison is false for NaN and lets it through, while an inverted early return would send it into the branch and replace it. Such a layer is unlikely, but a refactor has no business deciding the matter.

For the ranges, take a destination of position 1000 and length 3000 and a source of position 0 and length 0. Today PROP_EFFECT_RANGE gets a QRange of 1000 and 3000, and the source is skipped because its length is not positive. With a source of 500 and 2000, PROP_EFFECT_DST_RANGE gets exactly those numbers. The new method makes the same choices. I keep the two conditions apart on purpose: the destination is sent whenever it is not null, even with length 0, and folding both into one rule would silently change that.

The pairing of the model's source range with a property named for a destination looks like a mistake to anyone tidying this code. It is the present behaviour and is already commented as such, so the comment moves along with the assignment. Correcting the name or swapping the property would be a different change, with visible results in the project.

Order matters too. The layer is still settled before create is called, so when create returns a nonzero code the model keeps its assigned layer, just as it does now. The ranges still go in after the media source and before the volume, and the id after the volume. An id is still generated only when the model's own is empty, and ClipCacheFactory reads that property back from effects, so the value written must remain the model's id. The text that follows can stay where it is: it is a single read with one condition and shares nothing with the other steps.

Nothing outside the class has to change. The constructor, the getters and PROP_EFFECT_UNIQUE_ID keep their signatures, and ListAddCommand, which runs the command directly and tests its boolean result, still gets false in the same cases. The imports all stay in use, since List, VeRange and QRange now appear in the private methods.

A test should pin down the results rather than the new structure. It should cover the first layer of an empty group, the next layer above an existing effect, and a preset positive layer that comes through untouched. It should also cover a zero-length source range being left out while the destination range is set, and a model without an id holding the same id as the effect after the run. A missing storyboard should still give false. These would hold for the present code as well, which makes them a fair guard for this refactor.

@@ -52,44 +52,20 @@
 
     @Override
     public boolean executeOperation() {
-        if (getEditor() == null || getEditor().getStoryboard() == null) {
-            return false;
-        }
-        QClip dataClip = getEditor().getStoryboard().getDataClip();
+        QClip dataClip = findTargetDataClip();
         if (dataClip == null || TextUtils.isEmpty(effectDataModel.getEffectPath())) {
             return false;
         }
-        List<QEffect> group = EffectUtils.getEffects(dataClip, effectDataModel.groupId);
-        float layerId = effectDataModel.effectLayerId;
-        // A layer of 0 or below asks for the top of the group: an empty group 3 starts at 30000,
-        // otherwise one above the last listed effect, so 30002 after 30001; the choice is stored
-        // in the model.
-        if (layerId <= 0) {
-            layerId = group.isEmpty() ? effectDataModel.groupId * 10000f : group.get(group.size() - 1).getLayerId() + 1f;
-            effectDataModel.effectLayerId = layerId;
-        }
+        float layerId = assignLayerId(dataClip);
         QEffect effect = new QEffect();
         if (effect.create(getEditor().getEngine(), 1, 2, effectDataModel.groupId, layerId) != 0) {
             return false;
         }
         effect.setProperty(QEffect.PROP_EFFECT_SOURCE,
                 new QMediaSource(QMediaSource.SOURCE_TYPE_FILE, false, effectDataModel.getEffectPath()));
-        VeRange range = effectDataModel.getDestRange();
-        if (range != null) {
-            effect.setProperty(QEffect.PROP_EFFECT_RANGE, new QRange(range.getmPosition(), range.getmTimeLength()));
-        }
-        VeRange src = effectDataModel.getSrcRange();
-        if (src != null && src.getmTimeLength() > 0) {
-            // The model's source range is set as the effect's PROP_EFFECT_DST_RANGE, and only when
-            // its length is positive.
-            effect.setProperty(QEffect.PROP_EFFECT_DST_RANGE, new QRange(src.getmPosition(), src.getmTimeLength()));
-        }
+        applyModelRanges(effect);
         effect.setProperty(ClipCacheFactory.PROP_EFFECT_AUDIO_VOLUME, effectDataModel.volume);
-        // A model without an id gets a new one here, and it stays in the model for later reads.
-        if (TextUtils.isEmpty(effectDataModel.getUniqueId())) {
-            effectDataModel.setUniqueId(UniqueIdFactory.createEffectId());
-        }
-        effect.setProperty(PROP_EFFECT_UNIQUE_ID, effectDataModel.getUniqueId());
+        effect.setProperty(PROP_EFFECT_UNIQUE_ID, assignUniqueId());
         String text = effectDataModel.getScaleRotateViewState() == null ? null
                 : effectDataModel.getScaleRotateViewState().getTextBubbleText();
         if (text != null) {
@@ -107,6 +83,51 @@
         index = EffectUtils.indexOf(getEditor().getStoryboard(), effect);
         effectDataModel.setEffectIndex(index);
         return true;
+    }
+
+    /** The storyboard's data clip, or null when the editor, the storyboard or the clip is missing. */
+    private QClip findTargetDataClip() {
+        if (getEditor() == null || getEditor().getStoryboard() == null) {
+            return null;
+        }
+        return getEditor().getStoryboard().getDataClip();
+    }
+
+    /**
+     * Settles the layer in the model and returns it. A layer of 0 or below asks for the top of the
+     * group: an empty group 3 starts at 30000, otherwise one above the last listed effect, so 30002
+     * after 30001. Any other layer is kept, and the group is not listed.
+     */
+    private float assignLayerId(QClip dataClip) {
+        if (effectDataModel.effectLayerId <= 0) {
+            List<QEffect> group = EffectUtils.getEffects(dataClip, effectDataModel.groupId);
+            effectDataModel.effectLayerId = group.isEmpty()
+                    ? effectDataModel.groupId * 10000f
+                    : group.get(group.size() - 1).getLayerId() + 1f;
+        }
+        return effectDataModel.effectLayerId;
+    }
+
+    /** Sets the model's timeline and source ranges on the effect, each only when it applies. */
+    private void applyModelRanges(QEffect effect) {
+        VeRange dest = effectDataModel.getDestRange();
+        if (dest != null) {
+            effect.setProperty(QEffect.PROP_EFFECT_RANGE, toEngineRange(dest));
+        }
+        VeRange src = effectDataModel.getSrcRange();
+        if (src != null && src.getmTimeLength() > 0) {
+            // The model's source range is set as the effect's PROP_EFFECT_DST_RANGE, and only when
+            // its length is positive.
+            effect.setProperty(QEffect.PROP_EFFECT_DST_RANGE, toEngineRange(src));
+        }
+    }
+
+    /** Returns the model's id; a model without one gets a new id, which stays in it for later reads. */
+    private String assignUniqueId() {
+        if (TextUtils.isEmpty(effectDataModel.getUniqueId())) {
+            effectDataModel.setUniqueId(UniqueIdFactory.createEffectId());
+        }
+        return effectDataModel.getUniqueId();
     }
 
     public EffectDataModel getEffectDataModel() {
@@ -137,4 +158,9 @@
     public boolean isStoryboardRecorded() {
         return true;
     }
+
+    /** The engine's form of a model range: the same position and length. */
+    private static QRange toEngineRange(VeRange range) {
+        return new QRange(range.getmPosition(), range.getmTimeLength());
+    }
 }
